The multi-account entry screen binding exposes its five account views only as ten separate fields: firstAccount to fifthAccount, and account1 to account5 as the same objects. Code that works with an account by its slot number, or that wants to loop over all accounts, has to write its own five-way switch. Those switches are easy to get out of step with the layout order. The binding should hand out an account view for slot numbers 1 to 5, matching account_1 to account_5, and refuse any other number clearly. It should also give all five accounts in slot order.

The binding stores the five account views in firstAccount to fifthAccount. The field comment says these hold account_1 to account_5 in that order, as bind passes them. The same five objects are reachable again as account1 to account5. That covers code that always wants one particular slot. Code that has a slot number in hand, such as a loop that fills each account row or a handler that knows which account was picked, gets nothing for it. The screen that inflates this binding is MultiEntryActivity, through BaseActivity. Any code there that turns a number into an AccountView probably repeats the same mapping by hand.

The mapping itself is fixed by the layout ids: slot n is account_n, for n from 1 to 5. The binding is the one place that already knows this order, so it is the natural owner of the lookup. A switch written in the activity would be a second copy of the order. It could drift if someone reorders the fields or the ids.

I want two accessors and one constant. getAccount(int position) takes a 1-based position because the ids are 1-based. position 1 returns firstAccount and position 5 returns fifthAccount. getAccounts() returns the five views in slot order as a List<AccountView>. A public ACCOUNT_COUNT of 5 lets a caller loop from 1 to ACCOUNT_COUNT without writing the 5 itself. All three are additions. No field, constructor parameter or bind behaviour changes, so the existing call to inflate still gets exactly the binding it gets today.

The file suggests two other shapes. One is to store a sixth field holding an array, filled in the constructor next to the alias assignments. That would add a third name for every account. It would also be a mutable array on a class whose fields are all final references, and a caller could overwrite slots in it. The other is a 0-based index, as arrays and lists use. That would put getAccount(1) on account_2, out of line with the ids and with account1. I keep the 1-based number for getAccount, because it is the one that lines up with the names. The list stays 0-based like every List, and its comment states that account_1 comes first.

For the list I use Collections.unmodifiableList over Arrays.asList of the five fields. Arrays.asList alone would let set replace an element. The result is built on each call, which is cheap for five references. It also means the list can never disagree with the fields, because they are final and read fresh each time. This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. They go after the existing com.ixletra imports, separated by a blank line.

getAccount is a switch over 1 to 5 returning the matching field. Any other position falls to default, which throws IndexOutOfBoundsException. The message names the bad position and the valid range, for example "Account position 0 is not between 1 and 5". I throw rather than return null. Every field here is @NonNull, and a null account would fail later and further from the mistake. IndexOutOfBoundsException is the standard library's exception for a bad position, and it is unchecked like the NullPointerException that bind throws for a missing view.

Two examples. Today a caller holding the number 3 has to branch on it itself to reach thirdAccount. Afterwards getAccount(3) returns thirdAccount, the same object as account3, the account_3 view. getAccount(0) and getAccount(6) both throw, with messages ending "is not between 1 and 5". getAccounts().get(0) is firstAccount, getAccounts().size() is 5, and getAccounts().set(0, x) throws UnsupportedOperationException.

Comments need updating in three places. The header comment describes the fields and their two names, so it gains a sentence saying that the accounts can also be had by slot number or as an ordered list. The field comment on firstAccount gains a note that getAccount and getAccounts follow the same order. The constructor comment already warns that swapping two AccountView parameters compiles but fills the wrong slots. That warning now reaches further: such a swap would also make getAccount hand out the wrong view for a number, so the comment should say so. No existing comment becomes false otherwise. The new methods go after getRoot, at the end of the class, so the constructor and bind stay together.

Edge cases are few. Negative positions and Integer.MIN_VALUE reach default like any other out-of-range value. Nothing is looked up by id at call time, because the views were already resolved in bind. So getAccount cannot fail for a missing view. Either bind threw before the binding existed, or all five fields are set.

A test should bind a layout that has all ten ids. It should check that getAccount(n) is the same object as account n for n from 1 to 5, with identity rather than equality. It should check that 0, 6 and -1 throw IndexOutOfBoundsException with the stated message. It should check that getAccounts() has size ACCOUNT_COUNT, lists the fields in order, and rejects set and add. One more check is worth pinning down: getAccounts().get(n - 1) and getAccount(n) are the same object for every n. That catches any off-by-one between the two numbering schemes.

@@ -3,7 +3,8 @@
  * bind, which looks up ten child views by id in a fixed order and passes them to the constructor.
  * The first absent view stops bind with a NullPointerException naming its id. Every stored view is
  * kept under two names, one descriptive and one matching its id, and both names reach the same
- * object.
+ * object. The five accounts can also be reached by their 1-based slot number through getAccount,
+ * or all together in slot order through getAccounts.
  */
 package com.ixletra.whatsappweb.databinding;
 
@@ -21,12 +22,17 @@
 import com.ixletra.whatsappweb.ad.NativeBannerProvider;
 import com.ixletra.whatsappweb.multiples.AccountView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMultiAccoutantEntryBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     /**
      * firstAccount to fifthAccount hold account_1 to account_5 in that order, as bind passes them,
-     * and account1 to account5 refer to the same five objects.
+     * and account1 to account5 refer to the same five objects. getAccount and getAccounts follow
+     * the same order, so slot 1 is firstAccount and slot 5 is fifthAccount.
      */
     @NonNull
     public final AccountView firstAccount;
@@ -87,7 +93,8 @@
      * Each id-named field is assigned from the same parameter as its descriptive field, so
      * changing one assignment without the other would split a pair across two views. Five
      * consecutive parameters share the type AccountView, so swapping two of them compiles but
-     * fills the wrong account slots.
+     * fills the wrong account slots, and getAccount would then hand out the wrong view for a slot
+     * number.
      */
     public ActivityMultiAccoutantEntryBinding(@NonNull ConstraintLayout rootView, @NonNull AccountView firstAccount, @NonNull AccountView secondAccount, @NonNull AccountView thirdAccount, @NonNull AccountView fourthAccount, @NonNull AccountView fifthAccount, @NonNull NativeBannerProvider adBanner, @NonNull ConstraintLayout topLayout, @NonNull ImageButton addButton, @NonNull ImageView iconImage, @NonNull View emptyView) {
         this.rootView = rootView;
@@ -173,4 +180,43 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Number of account slots in the layout, account_1 to account_5.
+     */
+    public static final int ACCOUNT_COUNT = 5;
+
+    /**
+     * Returns the account view for a 1-based slot number, so position 1 gives account_1 (the same
+     * object as firstAccount and account1) and position 5 gives account_5. Any other position
+     * throws IndexOutOfBoundsException naming the position and the valid range.
+     */
+    @NonNull
+    public AccountView getAccount(int position) {
+        switch (position) {
+            case 1:
+                return firstAccount;
+            case 2:
+                return secondAccount;
+            case 3:
+                return thirdAccount;
+            case 4:
+                return fourthAccount;
+            case 5:
+                return fifthAccount;
+            default:
+                throw new IndexOutOfBoundsException("Account position " + position
+                    + " is not between 1 and " + ACCOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the five account views in slot order, account_1 first. The list cannot be modified
+     * and holds the same objects as the fields.
+     */
+    @NonNull
+    public List<AccountView> getAccounts() {
+        return Collections.unmodifiableList(Arrays.asList(firstAccount, secondAccount,
+            thirdAccount, fourthAccount, fifthAccount));
+    }
 }
